Route points decoded from a driver route response come out less exact than the data behind them. The starting coordinate is cut down to float precision before it is used, and every later point is built on that start, so the whole line can sit up to about a metre off, worst at high longitudes. Rounding error can also build up from point to point. We want every point placed at double precision, with no accumulated error along the route. Returned coordinates may therefore shift very slightly. The number and order of points must stay as they are.

The decoder works in units of 1e-5 degree. It takes the base point, turns it into degrees for the first LatLng, then walks the delta lists, adds a hundredth of a unit per delta step to preLat and preLng, and divides by 100000.0 for each new point. The arithmetic is done in double, but the base gets there through floatValue, so the precision is already gone before the first addition.

How much is lost depends on the size of the number. A float has 24 significant bits. Around 3990000, a latitude near 39.9, neighbouring floats are a quarter of a unit apart. From 8388608 units, roughly 83.9 degrees, they are a whole unit apart, so any fraction disappears. From 16777216 units, roughly 167.8 degrees, they are two units apart, and even odd whole values can't be held. One unit is about 1.1 metres at the equator, so the worst case is a shift of about that much in longitude.

The shift isn't confined to the first point. preLat and preLng start from the narrowed base and everything after is relative to them, so the whole line moves by the same amount. The shape stays right while the position is off, which makes this easy to miss: the route looks fine on its own and only disagrees slightly with the road or with another source drawn beside it.

Take a base longitude of 11639012.37 followed by a delta of 150. Today floatValue gives 11639012, so the first point has longitude 116.39012. The delta adds 1.5 and the second has 116.390135. Reading the base as a double, the first point comes out at 116.3901237 and the second at 116.3901387. Both present values are 0.37 of a unit short. For contrast, a base latitude of exactly 3990000 with a delta of 150 gives 39.9 and then 39.900015 both before and after, because that base fits a float without loss.

The second, much smaller weakness is the running sum. Each step divides a delta by 100.0 and adds the quotient to a double in the millions. Most hundredths have no exact binary form, so each addition can round, and the next step inherits the result. The error per step is tiny, far below anything a map shows, but it depends on the path: a route whose deltas cancel out may not land on exactly the coordinate it started from. The deltas are integers, so there's no need to accept that.

The smallest fix would be to swap floatValue for doubleValue and leave the loop alone. That cures the visible part, but it keeps the base and the travelled distance mixed in one variable that is rounded at every step. I prefer to separate the two. baseLat and baseLng stay untouched after they are read, latSum and lngSum collect the deltas as whole numbers, and each point is computed afresh from the base and the sum so far. No point then depends on the rounding of the one before it.

Going further and turning the base into whole hundredths as well would make everything integer, but it would round a base that carries finer digits than a hundredth of a unit, which is the same kind of loss I'm trying to remove. BigDecimal would avoid that too, but LatLng takes doubles in the end, so it buys nothing here. A double base plus an integer sum is the simplest form that keeps what the response gives.

The sums need to be long. A full turn of 360 degrees is 3.6 billion delta units, more than an int can hold, and a half turn already comes close to the limit. Integers of this size convert to double exactly, so the division by 100.0 starts from a true value. The rounding left over comes only from the final conversion for that one point.

The conversion now happens for both the first point and the later ones, so I put it into one helper for a single coordinate and one that pairs latitude with longitude. The two scale factors get names, since 100.0 and 100000.0 side by side are easy to confuse. With a sum of zero the helper yields just the base divided by the degree factor, so the first point needs no formula of its own.

Edge cases keep their present handling. Without a base, both coordinates start at zero and the deltas count from there, as they do now. A base with a missing lat or lng still fails when it is unboxed, and so does a null entry in a delta list. Each pass through the loop still adds exactly one point, so the count and order don't move. One thing still has to be checked: the boxed type behind base.lat. The name DoublePoint suggests it is a Double. If it turns out to be a Float, doubleValue compiles just as well and the base simply keeps the precision it arrives with.

On the calling side, GoogleSearchRouteAdapter passes the list from getRoutePoints to a converter, and DidiSCTXRouteDriver takes it as the actual points of the route. Both go on receiving a List of LatLng. What they may notice is a coordinate differing in the sixth decimal or so, or the fifth at the highest longitudes. Any code that compares these points for equality with stored ones would probably need a look, though exact equality on decoded doubles is fragile already.

A test should pin the longitude example above with a tolerance well under 1e-6 degree, so that the float path would fail it. A second should use a base of 17512345 and expect 175.12345, where a float gives 175.12344. A third should feed deltas that cancel, such as 33, 33 and -66, and require the last point to equal the first exactly. A case with no base, checking that deltas still count from zero, completes the set.

@@ -1,7 +1,9 @@
 /*
  * Wraps a driver route response and exposes its polyline, distance and eta with null-safe
  * defaults. getRoutePoints hands the response to decodeRoutePoints, which rebuilds absolute
- * coordinates from a base point plus cumulative integer deltas.
+ * coordinates from a base point plus cumulative integer deltas. The base is read at double
+ * precision and the deltas are summed as whole numbers, so error does not build up along the
+ * route.
  */
 package com.didi.map.google.model;
 
@@ -16,6 +18,12 @@
 
 public class DriverOrderRoute {
 
+	// The base point counts in units of 1e-5 degree.
+	private static final double BASE_UNITS_PER_DEGREE = 100000.0;
+	
+	// The deltas count in hundredths of a base unit.
+	private static final double DELTA_UNITS_PER_BASE_UNIT = 100.0;
+
 	private DriverOrderRouteRes driverRouteRes;
 
 	public DriverOrderRoute(DriverOrderRouteRes driverRouteRes) {
@@ -29,6 +37,8 @@
 	
 	/**
 	 * 获取路线的点集
+	 * <p>
+	 * Coordinates are in degrees and are decoded at double precision throughout.
 	 */
 	public List<LatLng> getRoutePoints(){
 		if(driverRouteRes==null){
@@ -39,6 +49,9 @@
 	
 	/**
 	 * 把返回的差分数据转成起始点和点集
+	 * <p>
+	 * Every point is computed from the untouched base and the sum of the deltas so far, never from
+	 * the rounded coordinates of the point before it.
 	 */
 	private List<LatLng> decodeRoutePoints(DriverOrderRouteRes overviewPolyline){
 		// Exactly one route geometry entry is accepted; an empty or multi-entry list yields null
@@ -58,17 +71,18 @@
 		// Coordinates add up in units of 1e-5 degree, and each delta is a hundredth of that unit.
 		// For example, base lat 3990000 gives 39.9, then a delta of 150 gives 3990001.5, which is
 		// 39.900015.
-		double preLat = 0, preLng = 0, nextLat, nextLng;
+		double baseLat = 0, baseLng = 0;
+		// Sums of the deltas so far, in whole delta units. They are long because a span of 360
+		// degrees is 3.6 billion delta units, which does not fit an int.
+		long latSum = 0, lngSum = 0;
 		
 		DoublePoint base = diffPoints.base;
 		if(base!=null){
-			// The base is narrowed through floatValue before use, so it carries only float
-			// precision.
-			preLat = base.lat.floatValue();
-			preLng = base.lng.floatValue();
-			nextLat = preLat/100000.0;
-			nextLng = preLng/100000.0;
-			points.add(new LatLng(nextLat, nextLng));
+			// Do not narrow the base to float: from 8388608 units (about 83.9 degrees) a float
+			// holds no fraction of a unit, and the loss would shift every point of the route.
+			baseLat = base.lat.doubleValue();
+			baseLng = base.lng.doubleValue();
+			points.add(toLatLng(baseLat, baseLng, latSum, lngSum));
 		}
 		List<Integer> dlats = diffPoints.dlats;
 		List<Integer> dlngs = diffPoints.dlngs;
@@ -78,11 +92,9 @@
 			return points;
 		}
 		for(int i=0; i<dlats.size(); i++){
-			preLat = preLat + (dlats.get(i)/100.0);
-			preLng = preLng + (dlngs.get(i)/100.0);
-			nextLat = preLat / 100000.0;
-			nextLng = preLng / 100000.0;
-			points.add(new LatLng(nextLat, nextLng));
+			latSum += dlats.get(i);
+			lngSum += dlngs.get(i);
+			points.add(toLatLng(baseLat, baseLng, latSum, lngSum));
 		}
 		return points;
 	}
@@ -101,4 +113,19 @@
 		}
 		return driverRouteRes.eta == null ? 0 : driverRouteRes.eta;
 	}
+	
+	/**
+	 * Builds the point that lies the given sums of delta units away from the base.
+	 */
+	private static LatLng toLatLng(double baseLat, double baseLng, long latSum, long lngSum){
+		return new LatLng(toDegrees(baseLat, latSum), toDegrees(baseLng, lngSum));
+	}
+	
+	/**
+	 * Converts one coordinate to degrees. A sum of 0 gives exactly the base, so a route whose
+	 * deltas cancel out ends on the very point it started from.
+	 */
+	private static double toDegrees(double baseUnits, long deltaSum){
+		return (baseUnits + deltaSum / DELTA_UNITS_PER_BASE_UNIT) / BASE_UNITS_PER_DEGREE;
+	}
 }
